Searching for a friend by email is stricter and less helpful than it needs to be. An address pasted with a stray space or a trailing newline is rejected as invalid, even though the address itself is fine. When an address is rejected, the error callback receives an IllegalArgumentException with no message, so the UI cannot tell the user whether the address was empty, too long or malformed. The search should ignore surrounding whitespace, send the cleaned address, and report a short reason whenever it refuses an address before contacting the server.

Today findFriendByEmail checks the raw string twice: `email.length() > 100` and `!EmailValidator.validateEmail(email)`. If either check fails, it calls errorCallback with `new IllegalArgumentException()` and returns. If both pass, the untouched string goes into the "email" parameter. Two weaknesses follow. First, nothing strips whitespace, so the search depends on how the text reached the field. A copied address often carries a leading space or a trailing newline, and the validator probably rejects that. Second, both kinds of failure produce the same message-less exception, so a caller that wants to show feedback has nothing to go on.

The fix stays inside this class. I trim the address once at the start, and from then on the trimmed value is used for validation and for the request parameter. Validating one string and sending another would defeat the point. The rejection still goes through errorCallback as an IllegalArgumentException, so callers that only check the exception type keep working. The exception now carries a message naming the failed check.

I move the decision into a small private static helper, describeInvalidEmail. It returns the reason as a string, or null when the address is acceptable. The helper runs the checks in a fixed order: empty, too long, then fails EmailValidator. The empty check is new and exists because of trimming: an input of only spaces becomes "" after trim. An empty string probably already failed the validator, so the outcome is the same exception type with a clearer message. The literal 100 becomes a named constant, MAX_EMAIL_LENGTH. It appears in both the comparison and the message, and a constant keeps the two from drifting apart.

I considered a more general fix: normalise inside a shared validation utility, or lower-case the address as well. Lower-casing would change what the server receives and what it matches against. That server behaviour lives outside this class, so I leave case alone. Trimming whitespace cannot make a real address wrong. A shared utility would also reach beyond this file's job. The other endpoints here take ids, not free text, so only this method needs it.

Null handling does not change. A null email still throws NullPointerException synchronously, now from trim() rather than length(). The comment above the check says where it comes from, and I update that comment to describe trimming and the messages. Nothing changes on the success path. The request path, the response handling, the InvitedSelfException case and the unwrapping of getFoundFriend all stay as they are.

One subtle point is that the length limit now applies to the trimmed string. Take a 99-character address with two trailing spaces. Today it measures 101 and is rejected. After the change it measures 99 and is searched for. That is intended, since the spaces were never part of the address. An address that is genuinely 101 characters long is rejected exactly as before, only now with a message.

Here are two concrete inputs. For "  alice@example.org\n", the present code passes the length check at 20 characters. It then probably fails validation because of the whitespace, so errorCallback gets an IllegalArgumentException with a null message. With the change, the address is trimmed to "alice@example.org", passes both checks and is sent as the "email" parameter. For a 120-character well-formed address, the present code reports an IllegalArgumentException with a null message. The new code reports one whose message is "Email address is longer than 100 characters", and no request is made in either version.

Tests should pin these points down. Surrounding whitespace is stripped from the value handed to callWebApiAsync. A whitespace-only input yields the "empty" message without an HTTP call. An over-long address yields the length message. A malformed address yields "Email address is not valid". A null email still throws. A mock IHttpClient that records its parameter map is enough to check all of this.

@@ -34,6 +34,8 @@
     private IHttpClient _httpClient;
     private IFriendsEventBus _friendsEventBus;
 
+    private static final int MAX_EMAIL_LENGTH = 100;
+
     /**
      * Stores both collaborators without null checks, so a null httpClient only fails when the
      * first request is made.
@@ -74,17 +76,21 @@
 
     @Override
     public void findFriendByEmail(String email, ICallback<FoundFriend> callback, ICallback<Exception> errorCallback) {
-        // Addresses longer than 100 characters, or ones that fail validation, are rejected before
-        // any request is made. They are reported as a message-less IllegalArgumentException
-        // through errorCallback rather than thrown, whereas a null email throws
-        // NullPointerException from length().
-        if(email.length() > 100 || !EmailValidator.validateEmail(email)) {
-            errorCallback.call(new IllegalArgumentException());
+        // The address is trimmed first, so one pasted with surrounding spaces or a trailing
+        // newline is still accepted. Addresses that are empty, longer than MAX_EMAIL_LENGTH
+        // characters after trimming, or that fail validation are rejected before any request is
+        // made. They are reported through errorCallback as an IllegalArgumentException whose
+        // message names the failed check, rather than thrown, whereas a null email throws
+        // NullPointerException from trim().
+        String normalizedEmail = email.trim();
+        String rejectionReason = describeInvalidEmail(normalizedEmail);
+        if(rejectionReason != null) {
+            errorCallback.call(new IllegalArgumentException(rejectionReason));
             return;
         }
 
         Map<String,String> params = new HashMap<>();
-        params.put("email", email);
+        params.put("email", normalizedEmail);
 
         _httpClient.callWebApiAsync("/swebapi/fb/find_friend_by_email", params, jsonResponse ->
         {
@@ -111,6 +117,20 @@
                 errorCallback.call(e);
             }
         });
+    }
+
+    /**
+     * Returns why the given, already trimmed address cannot be searched for, or null when it is
+     * non-empty, within MAX_EMAIL_LENGTH and accepted by EmailValidator.
+     */
+    private static String describeInvalidEmail(String email) {
+        if(email.isEmpty())
+            return "Email address is empty";
+        if(email.length() > MAX_EMAIL_LENGTH)
+            return "Email address is longer than " + MAX_EMAIL_LENGTH + " characters";
+        if(!EmailValidator.validateEmail(email))
+            return "Email address is not valid";
+        return null;
     }
 
     @Override
